The test for searching one's own notes and collections can pass when the search is wrong. It only counts results, and a single note and a single collection both match the keyword, so a collection search that returns notes goes unnoticed. Every sample row also belongs to the same user, so nothing proves that other people's rows stay out. The search screen may even be opened from an older, unrelated start. The test should fail whenever the wrong screen opens or the wrong, unfiltered or somebody else's rows come back, while keeping every check it makes today.

The test whose name promises that note and collection searches find the user's own rows does not establish that promise. It adds two notes and one collection, searches for 控盐 on both screens, and waits for a count of 2 each time. For the notes it also reads the info line of the first result. For the collections the count is the only evidence, and a count says how many rows arrived, not which ones.

The sample data makes this worse. note-9 is titled 控盐读书笔记 and collect-9 is titled 控盐食谱, so each list holds exactly one match for the same keyword. The wait for 2 therefore stands for one match plus one extra row, presumably a footer. If the collection screen queried notes by mistake, it would receive one matching note, the count would still read 2, and the test would pass. That is precisely the mistake a screen shared by two starters is most likely to make.

Keyword filtering has a similar hole on the collection side. The notes include 睡眠读书笔记, which must not match, but the collections contain nothing that should be left out. Under the present rows, a collection search that ignores the keyword returns the single row it has, reads as 2, and looks correct. A non-matching collection has to exist before the count can say anything about filtering.

Ownership is not tested at all. The row helper writes userId "1" into everything it builds, so no row belongs to anyone but the logged-in user. A search that dropped the owner condition would still return one note and one collection. I need one row per list that matches the keyword but has a different owner; without it the second half of the test's name is only a claim.

The note info line does not help to identify the result either. The helper gives every row the broadcastTime 2024-01-03 20:00:00, so the expected text 2024-01-03 20:00:00 赞 0 收藏 0 would probably come out the same for either note. It is a fair check of how the time is formatted and I keep it as it stands, but it cannot tell one row from another.

There is also a weakness in how the search screens are opened. The open helper runs the starter and takes whatever start is next in the queue, and its own comment admits that an earlier waiting start would be used instead. It then builds a ChildSearchActivity with that intent regardless of which class the intent names. If something before the tap had queued another screen, the search screen would come up with that screen's extras, and whatever tells it to search notes or collections would be missing or wrong.

I fix the opening by emptying the queue before running the starter, then taking the next start and asserting that its component is ChildSearchActivity. Picking the first queued start of the right class would be weaker, because both the note and collection starters lead to the same class, and a leftover child start would satisfy a lookup by class. Emptying first ties the intent to the action that was just run. If nothing was queued, the compared name is null and the assertion fails plainly instead of a screen being built from a null intent.

For the data, each list gets three rows: one of the user's that matches, one of the user's that does not, and one that matches but belongs to user 2. I keep the existing two-argument row helper as the way to build the user's own rows and let it pass "1" to a variant that takes the owner. That leaves the existing rows with the same fields and values as before, and the foreign rows differ from them only in id, title and owner.

The count of 2 stays the right expectation with this data, but it now rules out more. Take the keyword 控盐 on the collection screen. If the owner condition is ignored, 控盐食谱 and 控盐早餐 both match and the list reads 3. If the keyword is ignored but the owner is respected, 控盐食谱 and 睡眠食谱 come back and the list again reads 3. With the present rows both mistakes read 2.

The count still cannot catch a search over the wrong list, since the user owns one matching row in each. For that I check that the first result shows the expected title. When the collection screen returns 控盐读书笔记, the count is 2 as before, but 控盐食谱 never appears and the wait fails. Giving the two lists different numbers of matches would also separate them, but a title says directly which row is wanted and stays meaningful if someone later adds sample rows.

I do not want to guess at the id of the title view in a result, so the title check walks the row and looks for a visible text view containing the expected title. I skip hidden views because a title the user cannot see does not count as a result being shown. I match by containment so that decoration around the title, such as a label, does not break the check. This assumes the title is drawn in an ordinary text view within the row, which is probably so but should be confirmed on the first run.

Timing needs a little care. The adapter can report its items before the recycler view has laid them out, and findViewHolderForAdapterPosition returns null in that gap. The title check treats a missing list or holder as not shown and runs inside waitFor, so it polls until the row exists. On the note screen it comes before the existing info line check, which helps that check too, because the holder at position 0 is then known to be there.

One assumption about the test server has to be checked: that it filters by userId the way the real service does. The notes comment already describes user id 1 as what ties a row to the logged-in user, so it probably does. If it turned out to return rows regardless of owner, the count would read 3 and the failure would point to the fake, which is better learned than hidden.

What the test should pin down, then, is that each starter opens its own search, that the user's matching row is the only match listed, and that it is the row from the right list. The existing counts and the info line text all remain. The helper behind the opening is also used by the child history test; its starter goes through AppRouter.openSearch, which presumably queues a start of the same activity, so the new class assertion should hold there as well.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,15 +99,22 @@
     @Test
     public void noteAndCollectSearchesOpenFromTheirStartersAndFindTheUsersOwn() {
         login();
-        // Only one of the two added notes matches 控盐, and its user id 1 ties it to the logged-in
-        // user.
+        // Each list gets three rows: one of the user's that matches 控盐, one of the user's that
+        // does not, and one that matches but belongs to user 2. Only the first may be found.
+        // The wanted note and the wanted collection differ in title, so that a search over the
+        // wrong list is told apart although it finds just as many rows.
         server.store.list("notes").add(row("note-9", "控盐读书笔记"));
         server.store.list("notes").add(row("note-10", "睡眠读书笔记"));
+        server.store.list("notes").add(row("note-11", "控盐护理笔记", "2"));
         server.store.list("collections").add(row("collect-9", "控盐食谱"));
+        server.store.list("collections").add(row("collect-10", "睡眠食谱"));
+        server.store.list("collections").add(row("collect-11", "控盐早餐", "2"));
         MyNoteActivity myNotes = Robolectric.setupActivity(MyNoteActivity.class);
         ChildSearchActivity notes = open(() -> myNotes.findViewById(R.id.base_iv_search).performClick());
         search(notes, "控盐");
         waitFor(() -> results(notes) == 2);
+        // The count alone does not say which row was found.
+        waitFor(() -> resultShows(notes, 0, "控盐读书笔记"));
         // Unlike the live, a note's info line shows its broadcastTime as stored.
         assertEquals("2024-01-03 20:00:00 赞 0 收藏 0", ((TextView) list(notes).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_flow_info)).getText().toString());
@@ -116,6 +124,8 @@
         ChildSearchActivity collects = open(() -> collections.findViewById(R.id.base_iv_search).performClick());
         search(collects, "控盐");
         waitFor(() -> results(collects) == 2);
+        // A search over the notes would also find one row, but not this one.
+        waitFor(() -> resultShows(collects, 0, "控盐食谱"));
     }
 
     @Test
@@ -137,10 +147,18 @@
     }
 
     private static ChildSearchActivity open(Runnable starter) {
+        // Starts queued before now are not the starter's. They are dropped first, so that the next
+        // one taken can only come from the starter.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         starter.run();
-        // Takes the next queued start, so the starter's intent is used only if no earlier start is
-        // still waiting.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity takes any intent, even one meant for another screen, so the target is
+        // checked here. A starter that starts nothing fails here too.
+        assertEquals(ChildSearchActivity.class.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChildSearchActivity.class, intent).setup().get();
     }
 
@@ -152,12 +170,49 @@
         settle();
     }
 
+    /** Whether the result at the position is laid out and shows the title. */
+    private static boolean resultShows(FragmentActivity activity, int position, String title) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return false;
+        }
+        // The adapter can count a row before it is laid out; until then the holder is null and
+        // waitFor keeps polling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && showsText(holder.itemView, title);
+    }
+
+    /** Whether the view, or any view inside it, is a visible text view containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A row of the logged-in user, whose id is 1. */
     private static JsonObject row(String id, String title) {
+        return row(id, title, "1");
+    }
+
+    /** A row of the given user. */
+    private static JsonObject row(String id, String title, String userId) {
         JsonObject row = new JsonObject();
         row.addProperty("articleId", id);
         // Keys must match the names the server store reads, spelled exactly as they are.
         row.addProperty("titile", title);
-        row.addProperty("userId", "1");
+        row.addProperty("userId", userId);
         row.addProperty("broadcastTime", "2024-01-03 20:00:00");
         return row;
     }
